On this page the interstitial does not fit with navigation. Every button and the system back key call show on the interstitial and then, in the same moment, start the next screen and finish this one. The ad and the next page compete for the screen, and nothing waits for the user to dismiss the ad. Tapping a button twice quickly can also open the target page twice.

Leaving the page should work like this:
- If an ad is ready, it appears first, and the user moves on only after closing it.
- If no ad is ready, or a ready ad never opens, the user moves on at once or after a short delay.
- Extra taps while leaving are ignored.

Today each of the three click handlers runs the same four steps: intr.show(), i.setClass with its target, startActivity(i) and finish(). onBackPressed runs intr.show() and then finish(). The interstitial's listener has four empty callbacks, and the field comment says plainly that navigation never waits for the ad to be closed. The interstitial is created and starts loading in initializeLogic, so the first tap may come before it has loaded or after it has loaded.

Take a tap on next while the interstitial is loaded. show() asks the ad SDK to open its full-screen activity, and right after that this activity starts TennActivity and finishes. The ad activity and TennActivity are launched almost together. Which one ends up on top probably depends on timing, so the user either sees the page with an ad already covering it or sees an ad on top of a page they did not choose to look at yet. If the interstitial has not loaded, show() probably does nothing but log, and navigation goes ahead right away. That part is harmless.

The second problem is repeated taps. Nothing stops a second tap on next from reaching the handler before finish() has taken effect, so TennActivity can be started twice, and show() is called twice. The same applies to mixing buttons: back and then next in quick succession start both EightActivity and TennActivity.

The cause is that navigation does not depend on the ad's state at all. The fix makes navigation a two-phase request. A button asks to leave for a given target. That request is recorded. If the ad is ready, it is shown, and the actual startActivity and finish happen in the ad's close callback. If it is not ready, they happen immediately. Because the shared Intent i only needs its class set at the moment of starting, I keep it. I move the setClass call into the completion step and store the requested class in a new field until then. The Intent field's comment has to change, since the handlers no longer call setClass themselves.

One helper takes the target class and one completes the navigation. This keeps the three handlers and onBackPressed as single calls, instead of copying the wait logic four times. onBackPressed differs only in that it starts nothing and just finishes. I express that by passing null as the target, and the completion step skips startActivity when the stored target is null. That keeps the back key's existing meaning: the user lands on whatever activity lies below this one. The comment on onBackPressed still says it does not call super. It will also say that it now finishes only after the ad closes.

Deciding whether to wait uses intr.isLoaded(). If it is false, I complete at once, which is what happens today when there is no ad, minus the pointless show() call. I do not wait for a load to finish. A user who taps next should not be held on this page by a slow ad request. That is why onAdFailedToLoad stays effectively empty: no request is ever parked waiting for a load.

There is a gap in waiting for onAdClosed. This SDK version has no callback for an ad that was reported loaded but then fails to show. If show() silently does nothing, onAdClosed never comes and the user is stuck with disabled buttons. The file already has a Timer, created at construction and cancelled in onDestroy, and an unused TimerTask field named ad. I use those as a fallback. When show() is called, a task is scheduled for three seconds. onAdOpened cancels it, because once the ad is on screen its close callback will follow. If the task fires first, it completes the navigation on the UI thread through runOnUiThread, since timer threads must not touch views or start activities directly.

The fallback must not fire while the ad is showing. That would start the next page on top of the ad, which is exactly the bug being fixed. onAdOpened clears ad after cancelling it. The runnable posted by the timer checks that ad is still set before completing. A runnable that was already queued when the ad opened then does nothing. The remaining window is an ad that opens only after the timeout. I accept that, because otherwise the user would wait with no feedback.

Completion must happen exactly once. onAdClosed, the fallback and the immediate path can in principle overlap, so I add a flag that the completion step sets on first entry and checks on every later entry. A separate flag, set by the first request, makes later taps and back presses return without doing anything. I also disable the three buttons when a request is recorded, so the user sees that the tap was taken. I do not re-enable them, because this screen always finishes afterwards.

Edge cases. If the activity is destroyed while a request is pending, for example by the system, onDestroy already cancels _timer, so the fallback task does not run. Any runnable already posted is covered by the done flag and the ad check. Scheduling on _timer happens only before onDestroy, so the cancelled-timer exception cannot occur. onAdClosed after the activity has finished would call finish() again only if the done flag were unset, and it is set. A back press while the ad is on screen goes to the ad activity, not here, so there is no conflict with the request already pending.

With the new lines, a tap on next with a loaded ad shows the ad, keeps this page under it and disables the buttons. TennActivity starts and this page finishes only when the ad's close callback runs. A tap on next with no loaded ad starts TennActivity and finishes at once, as today. Two quick taps on next before the ad opens give one show and one TennActivity, where today they give two of each. Back with a loaded ad shows the ad and finishes after it closes. Back with no loaded ad finishes at once.

Callers are unaffected. EightActivity and TennActivity start this screen with setClass and startActivity exactly as before. Nothing public changes, and the targets reached by each button stay EightActivity, SelectionActivity and TennActivity. The class header comment and the listener's field comment describe the old immediate navigation, so both are rewritten. The onDestroy comment gains a note that cancelling the timer also drops a pending ad fallback.

A test on a device or with Robolectric should check these cases. With isLoaded false, a click starts the target immediately and finishes. With isLoaded true, nothing starts until onAdClosed is invoked. Invoking onAdClosed twice starts only one activity. A second click is ignored. If onAdOpened is never invoked, the target starts after about three seconds. If onAdOpened arrives first, the timeout does not start anything.

@@ -3,8 +3,10 @@
  * lead to the previous page, the menu and the next page. onCreate sets the layout, then initialize
  * looks up every view and wires the click handlers, then initializeLogic creates and loads the
  * interstitial and banners, styles the outer container and fills the text. Each navigation path
- * shows the interstitial, points the shared Intent at its target, starts it and finishes this
- * screen. The deprecated helpers at the end are general utilities that nothing here calls.
+ * records its target and, if the interstitial has loaded, shows it and waits for it to close
+ * before pointing the shared Intent at the target, starting it and finishing this screen. When no
+ * ad is ready the navigation happens at once. Only the first navigation request is honoured.
+ * The deprecated helpers at the end are general utilities that nothing here calls.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -84,16 +86,40 @@
 	private AdView adview2;
 	
 	/**
-	 * One Intent is shared by all three buttons. Each handler overwrites its target with setClass
-	 * before starting it, so only the target class differs between uses.
+	 * One Intent is shared by all three buttons. Its target class is set with setClass only when
+	 * the navigation is carried out, after the interstitial has closed or when none was shown.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Fallback for an interstitial that reports itself loaded but never opens. It is scheduled on
+	 * _timer when show is called, and cleared once the ad opens or the navigation completes.
+	 */
 	private TimerTask ad;
 	/**
-	 * Every callback below is empty, so a load, failure, open or close of the interstitial changes
-	 * nothing here, and navigation never waits for the ad to be closed.
+	 * Opening the ad cancels the fallback, and closing it carries out the pending navigation, so
+	 * the next screen is never started underneath a visible ad.
 	 */
 	private AdListener _intr_ad_listener;
+	/**
+	 * Activity to open once the interstitial is out of the way, or null when this screen should
+	 * only close, as after the system back button.
+	 */
+	private Class<?> _pendingTarget;
+	/**
+	 * Set when a button or back press asks to leave this screen. Later requests are ignored, so
+	 * repeated taps start only one activity and show at most one ad.
+	 */
+	private boolean _navigationRequested = false;
+	/**
+	 * Set once the pending navigation has been carried out, so a late ad callback or fallback
+	 * does not start a second activity or finish twice.
+	 */
+	private boolean _navigationDone = false;
+	/**
+	 * How long to wait, in milliseconds, for the interstitial to open after show before leaving
+	 * without it.
+	 */
+	private static final long AD_OPEN_TIMEOUT_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -144,36 +170,27 @@
 		next = findViewById(R.id.next);
 		adview2 = findViewById(R.id.adview2);
 		
-		// Shows the interstitial first, then opens the previous page. finish removes this screen,
-		// so pressing back on the next screen does not return here.
+		// Opens the previous page, after the interstitial if one is ready. finish removes this
+		// screen, so pressing back on the next screen does not return here.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				i.setClass(getApplicationContext(), EightActivity.class);
-				startActivity(i);
-				finish();
+				_navigateAfterAd(EightActivity.class);
 			}
 		});
 		
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				i.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(i);
-				finish();
+				_navigateAfterAd(SelectionActivity.class);
 			}
 		});
 		
-		// Same sequence as the other two buttons, targeting the next page instead.
+		// Same request as the other two buttons, targeting the next page instead.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				i.setClass(getApplicationContext(), TennActivity.class);
-				startActivity(i);
-				finish();
+				_navigateAfterAd(TennActivity.class);
 			}
 		});
 		
@@ -186,14 +203,20 @@
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// Nothing waits on the load itself: a request made before the ad is ready leaves
+				// at once without showing it.
 			}
 			
 			@Override
 			public void onAdOpened() {
+				// The ad is on screen, so its close callback will follow and the fallback is no
+				// longer needed.
+				_cancelAdTimeout();
 			}
 			
 			@Override
 			public void onAdClosed() {
+				_completeNavigation();
 			}
 		};
 	}
@@ -243,6 +266,85 @@
 		textview7.setText("\u0623\u064e\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0631\u064e\u0648\u0652\u0627 \u0623\u064e\u0646\u0651\u064e\u0627 \u062e\u064e\u0644\u064e\u0642\u0652\u0646\u064e\u0627 \u0644\u064e\u0647\u064f\u0645\u0652 \u0645\u0650\u0645\u0651\u064e\u0627 \u0639\u064e\u0645\u0650\u0644\u064e\u062a\u0652 \u0623\u064e\u064a\u0652\u062f\u0650\u064a\u0646\u064e\u0627 \u0623\u064e\u0646\u0652\u0639\u064e\u0627\u0645\u064b\u0627 \u0641\u064e\u0647\u064f\u0645\u0652 \u0644\u064e\u0647\u064e\u0627 \u0645\u064e\u0627\u0644\u0650\u0643\u064f\u0648\u0646\u064e \ufd3f\u0667\u0661\ufd3e\n71. Awalam yaraw anna khalaqna lahum mimma AAamilat aydeena anAAaman fahum laha malikoona\n71. \u0627\u06cc\u0627 \u062f\u0648\u0649 \u0646\u0647 \u062f\u064a \u0643\u062a\u0644\u064a \u0686\u06d0 \u0628\u06d0\u0634\u0643\u0647 \u0645\u0648\u0646\u0696 \u0644\u0647 \u0647\u063a\u0648 \u0685\u06cc\u0632\u0648\u0646\u0648 \u0646\u0647 \u0686\u06d0 \u0632\u0645\u0648\u0646\u0696 \u0644\u0627\u0633\u0648\u0646\u0648 \u062c\u0648\u0693 \u0643\u0693\u064a \u062f\u064a\u060c \u062f\u0648\u0649 \u0644\u067e\u0627\u0631\u0647 \u0685\u0627\u0631\u0648\u064a \u067e\u06cc\u062f\u0627 \u0643\u0693\u064a \u062f\u064a\u060c \u0628\u06cc\u0627 \u062f\u0648\u0649 \u062f \u0647\u063a\u0648 \u0645\u0627\u0644\u0643\u0627\u0646 \u062f\u064a");
 	}
 	
+	/**
+	 * Asks to leave this screen for _target, or only to close it when _target is null. If the
+	 * interstitial has loaded it is shown first and the navigation waits for it to close;
+	 * otherwise the navigation happens at once. Only the first request is honoured.
+	 */
+	private void _navigateAfterAd(Class<?> _target) {
+		if (_navigationRequested) {
+			return;
+		}
+		_navigationRequested = true;
+		_pendingTarget = _target;
+		_setNavigationEnabled(false);
+		if (intr.isLoaded()) {
+			_scheduleAdTimeout();
+			intr.show();
+		} else {
+			_completeNavigation();
+		}
+	}
+	
+	/**
+	 * Carries out the pending navigation: starts the target through the shared Intent, if there
+	 * is one, and finishes this screen. Only the first call acts; later calls return at once.
+	 */
+	private void _completeNavigation() {
+		if (_navigationDone) {
+			return;
+		}
+		_navigationDone = true;
+		_cancelAdTimeout();
+		if (_pendingTarget != null) {
+			i.setClass(getApplicationContext(), _pendingTarget);
+			startActivity(i);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves without the ad if it has not opened within AD_OPEN_TIMEOUT_MS of show.
+	 */
+	private void _scheduleAdTimeout() {
+		_cancelAdTimeout();
+		ad = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so the navigation is handed to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The ad may have opened after this was posted; then its close callback
+						// finishes the navigation instead.
+						if (ad == null) {
+							return;
+						}
+						_completeNavigation();
+					}
+				});
+			}
+		};
+		_timer.schedule(ad, AD_OPEN_TIMEOUT_MS);
+	}
+	
+	private void _cancelAdTimeout() {
+		if (ad != null) {
+			ad.cancel();
+			ad = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the three navigation buttons together, so the user sees that a tap
+	 * was taken while the ad is pending.
+	 */
+	private void _setNavigationEnabled(boolean _enabled) {
+		back.setEnabled(_enabled);
+		menu.setEnabled(_enabled);
+		next.setEnabled(_enabled);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass. This screen starts other activities with startActivity,
@@ -252,17 +354,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super.onBackPressed. It shows the interstitial and finishes without
-		// starting another screen, so the user lands on whatever activity is below this one in the
-		// task.
-		intr.show();
-		finish();
+		// Does not call super.onBackPressed. It shows the interstitial if one is ready and
+		// finishes once it closes, without starting another screen, so the user lands on whatever
+		// activity is below this one in the task.
+		_navigateAfterAd(null);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after the superclass teardown. Cancelling also discards any tasks still scheduled
-		// on the timer.
+		// on the timer, including a pending ad fallback.
 		_timer.cancel();
 	}
 
